The channel float view that shows the logged-in user name is fixed in the top-left corner of every activity. It cannot be moved, so it can sit on top of game controls or menus for as long as the game runs. Players should be able to drag it anywhere. When released, it should settle against the nearer left or right edge and stay fully on screen. The chosen side and height should carry over to the next activity. Until the player moves it, it should appear where it does today.

Today showFloatView looks up a TextView by FLOAT_VIEW_TAG in the decor view. If the view is missing, it builds one with a dark background and adds it through addContentView with WRAP_CONTENT layout params and no gravity or margins, so it lands at the top-left of the content area. Then it sets the current user name as the text. Nothing on the view reacts to touch. A plain TextView is not clickable, so touches fall through to whatever lies under it, but the label itself can never move. A game whose pause button or menu sits in that corner is stuck with the label covering it.

The fix is to let the label follow the finger and then snap to a side, the usual behaviour of this kind of floating badge. I keep the layout params exactly as they are and move the view with setTranslationX and setTranslationY. The view is laid out at 0,0 in its parent, so the translation equals its position inside the content frame. I avoid changing leftMargin and topMargin, which would need a new LayoutParams and a relayout on every move event. Translation only redraws, which suits a drag that fires many moves per second.

For the drag I add a small static nested OnTouchListener. On ACTION_DOWN it records the raw coordinates and the current translation. On ACTION_MOVE it ignores motion until either axis passes a slop of 10 pixels, so a slightly shaky tap does not nudge the label. After that it sets the translation to the starting translation plus the raw delta. I use raw coordinates because getX and getY are relative to the view, and the view itself is moving. On ACTION_UP or ACTION_CANCEL after a real drag, it works out whether the view's horizontal centre is past the middle of the parent, remembers that side and the current Y, and places the view. A tap without a drag calls performClick so accessibility services see a click. That costs nothing, since no click listener is set.

The remembered state lives in two static fields, a boolean for the right side and a float for the vertical position. I store the side rather than an absolute X because the next activity may have a different width, for example a landscape game screen after a portrait login screen. A stored X of 880 could then sit in the middle of the screen or beyond the edge, but the side always resolves correctly. Y is stored as a number and clamped at placement time for the same reason. The defaults, false and 0, mean that until someone drags the label, placement puts it at translation 0,0, which is where it appears today.

Placement is one private helper, placeFloatView. It reads the parent, computes the largest X and Y that keep the view inside it (never below 0 if the view is bigger than the parent), puts X at 0 or that maximum depending on the side, and clamps the stored Y into range. If the parent is missing or has not been measured yet, so its width is 0, the helper does nothing rather than snapping everything to 0.

When the view is first added, its size and its parent's size are not known yet. So showFloatView posts placeFloatView to the view's message queue, and it runs after the first layout pass. I post on every call, not only on creation. Repeat calls change the text, which changes the width, and a label pinned to the right edge that grows wider would otherwise stick out past the screen. A posted Runnable needs a final reference, and the local view variable is reassigned in the null branch, so I copy it into a final local first.

The drag listener is attached only when the view is created. Repeat calls find the existing view by tag and keep its listener, so there is no stacking of listeners. The touch listener returns true for the gesture, so from now on touches that land on the label itself no longer pass through to the game underneath. That is the one behaviour change a player could notice beyond the dragging, and it is intended. Touches anywhere else are unaffected.

Threading is simple. showFloatView is called from the activity callback dispatcher on the UI thread, and touch events and posted runnables also arrive there, so the static fields are only touched from one thread. The existing dereference of getCurrentUser stays where it is. The comment still says it needs a logged-in user, and that remains true. The post comes after setText, so the order of effects before any exception is unchanged.

Here are two examples. Say a label 200 pixels wide sits in a parent 1080 wide and 1920 high, and the player drags it so its translation is 700,400 and lets go. Today the drag does nothing and the label stays at 0,0. With the change, the centre is at 800, which is past 540, so the side becomes right and Y becomes 400. Placement sets X to 880 and Y to 400. In a second case, the next activity is 1920 wide and 1080 high and the label is 60 high. The posted placement puts X at 1720 and Y at 400, which is still in range. Had the stored Y been 1500, it would be clamped to 1020.

Besides the listener and the helper, I need imports for MotionEvent and View, the slop constant, and the two static fields. The file header sentence describing the float view gains the dragging and snapping, and the Javadoc on showFloatView mentions that the view is draggable and edge-snapping, so neither comment goes stale. The other public methods keep their names and signatures, and the push, pay and device checks are untouched.

A test, probably a Robolectric one, should pin down a few things. A fresh view ends at translation 0,0. A drag that ends right of centre snaps X to parent width minus view width. A move below the slop followed by an up leaves the translation unchanged. A second activity with a shorter parent clamps the remembered Y. Calling showFloatView twice on one activity should still leave exactly one tagged view, with one listener.

@@ -1,6 +1,7 @@
 /*
- * Device and UI helpers for the SDK: a background push-message check, the float view that shows
- * the logged-in user, channel pay delegation, and package and emulator checks. The push request
+ * Device and UI helpers for the SDK: a background push-message check, the draggable float view
+ * that shows the logged-in user and snaps to the nearer screen side, channel pay delegation, and
+ * package and emulator checks. The push request
  * reads the channel and game id from GlobalState and shows any non-empty reply message through
  * ToastUtils. The float view reads the current user from GlobalState's plugin.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 public final class DeviceUtils {
 
     private static final String FLOAT_VIEW_TAG = "eg_float_view";
+
+    /** Moves shorter than this many pixels count as a tap and do not move the float view. */
+    private static final int FLOAT_VIEW_TOUCH_SLOP = 10;
+
+    // Where the player last left the float view, shared so the next activity shows it on the same
+    // side and height. The defaults keep it at the top-left until it is dragged.
+    private static boolean sFloatViewOnRight = false;
+    private static float sFloatViewY = 0f;
 
     /** 后台线程向服务器请求推送消息，非空时提示。 */
     public static void requestPushMessage() {
@@ -57,7 +68,7 @@
         Logger.log("--device: model=" + Build.MODEL + ", emulator=" + isEmulator());
     }
 
-    /** 联运悬浮窗：显示当前登录用户名，每个 activity 只添加一次。 */
+    /** 联运悬浮窗：显示当前登录用户名，每个 activity 只添加一次；可拖动，松手后贴边。 */
     public static void showFloatView(Activity activity) {
         // Looking the view up by tag lets repeat calls reuse it and only refresh its text.
         TextView view = (TextView) activity.getWindow().getDecorView().findViewWithTag(FLOAT_VIEW_TAG);
@@ -69,9 +80,30 @@
             view.setPadding(16, 8, 16, 8);
             activity.addContentView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnTouchListener(new FloatViewDragListener());
         }
         // Needs a plugin with a logged-in user, because getCurrentUser is null before login.
         view.setText(GlobalState.getPlugin().getCurrentUser().getUserName());
+        // Placed after layout, because sizes are unknown until then and new text changes the width.
+        final TextView floatView = view;
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                placeFloatView(floatView);
+            }
+        });
+    }
+
+    /** Puts the float view against the remembered side and height, kept inside its parent. */
+    private static void placeFloatView(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+        view.setTranslationX(sFloatViewOnRight ? maxX : 0f);
+        view.setTranslationY(Math.min(Math.max(sFloatViewY, 0f), maxY));
     }
 
     public static boolean supportsDirectPay(AbsSdkPlugin plugin) {
@@ -99,4 +131,51 @@
         return Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("emulator")
                 || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for");
     }
+
+    /** Moves the float view with the finger and snaps it to the nearer side when released. */
+    private static final class FloatViewDragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
+                dragging = false;
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < FLOAT_VIEW_TOUCH_SLOP
+                        && Math.abs(dy) < FLOAT_VIEW_TOUCH_SLOP) {
+                    return true;
+                }
+                dragging = true;
+                v.setTranslationX(downTranslationX + dx);
+                v.setTranslationY(downTranslationY + dy);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (dragging) {
+                    View parent = (View) v.getParent();
+                    sFloatViewOnRight = v.getTranslationX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+                    sFloatViewY = v.getTranslationY();
+                    placeFloatView(v);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            }
+            return false;
+        }
+    }
 }
